Closing the test dialog with the title bar close button only hides it. The hidden owner frame is never released, so the program keeps running. Closing the window should end the dialog exactly as pressing OK does, letting the program exit.

The dialog is modal, so the constructor blocks in setVisible(true) until the dialog is hidden. The OK button's branch in actionPerformed hides the dialog and then calls getOwner().dispose(), which releases the invisible JFrame passed to super() along with the dialog it owns. The window's close button never goes through that path. A JDialog's default close operation is HIDE_ON_CLOSE, so clicking the X hides the dialog and the constructor returns. The owner frame was made displayable when the dialog was shown, and nothing disposes it. That leaves a live native window behind and keeps the AWT event thread, and with it the program, alive.

One option is setDefaultCloseOperation(DISPOSE_ON_CLOSE). That would dispose only the dialog itself, not its owner, so the frame would still be left over. Instead I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same shutdown as OK. I move the two OK-branch statements into a private closeDialog() method that both paths call, so the two cannot drift apart. Their existing comments move with them. This needs imports for WindowAdapter and WindowEvent.

Calling setVisible(false) from windowClosing on the event thread ends the modal loop just as it does from the button's action, so the constructor still returns normally. Disposing the owner after hiding also disposes the owned dialog, which is the same behaviour OK has today. A caller that drives OK through actionPerformed with the button as source, as the existing test probably does, sees no difference: the owner still ends up non-displayable. Any other event source is still ignored.

Take the two inputs. Today, clicking OK leaves getOwner().isDisplayable() false, while clicking X leaves it true and the program hanging. Under the new lines both leave it false. A new test should dispatch a WINDOW_CLOSING event to the showing dialog and then assert that the owner is no longer displayable, mirroring the OK-button check.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +27,17 @@
 
         //add action listener
         butOk.addActionListener(this);
+
+        //treat the title bar close button like OK, so the owner frame is released too
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent event)
+            {
+                closeDialog();
+            }
+        });
 
         //add components to the panel
         JPanel pan = new JPanel();
@@ -69,12 +82,23 @@
 
         if (source == butOk)
         {
-        	// Hiding the modal dialog ends the blocking setVisible(true) call in the constructor,
-        	// letting it return.
-        	setVisible(false);
-        	//release the dialog and its hidden owner frame, so the program can exit
-        	getOwner().dispose();
+        	closeDialog();
         }
+    }
+
+
+    /**
+     * Hides the dialog and releases it together with its hidden owner frame.
+     *
+     * Shared by the OK button and the title bar close button.
+     */
+    private void closeDialog()
+    {
+        // Hiding the modal dialog ends the blocking setVisible(true) call in the constructor,
+        // letting it return.
+        setVisible(false);
+        //release the dialog and its hidden owner frame, so the program can exit
+        getOwner().dispose();
     }
 
 
